The exchange tests only check that an exported file can be imported again. If export and import both skipped the XML escaping, or both agreed on some other wrong layout, the round trip would still pass. The claim that the file names the layer is also never checked directly. The tests should look at the written file itself: the escaped value, the layer it names, and geometry that reads back as the polygon with its hole.

Today AnExportedAreaImportsAsTheSamePolygonAndValues presses exportButton, checks only that Exchange exists, and then proves everything else through the import: one shape, one interior ring, the same area, "Teich & Wiese" in the properties and "Wiese" for the code. The comment there says the ampersand must be escaped in XML and reads an equal value as proof that the escaping is undone. That inference is weak. If the writer emitted a raw "&" and the reader were lenient, the value would still come back equal. AFileOfAnotherLayerIsRefused has the same gap. Its comment states that the exported file names the layer "Kataster:flaeche", but only the refusal message is checked. The message could take that name from somewhere other than the file.

I want to check the written text directly, right after the exists check. I read the file with Files.readAllBytes into a String. Files is already imported, and the plain String constructor matches the getBytes() style the file already uses for the broken file. For the sample value "Teich & Wiese", the file must hold "Teich &amp; Wiese" and must not hold the raw "Teich & Wiese". For the geometry, I don't want to pin the exact WKT text that MakeGeoWkt produces, because clicked vertices snap to pixels. Instead I cut out whatever stands between "<Geometry>" and "</Geometry>", the element names the broken-file sample in the second test uses. I pass it to CToolsPanel.ReadGeoWkt with 25832, the same call the WKT test makes. It must give one shape, and that CPolygon must have an InternX of length 1, meaning exactly one hole. This uses the reader the file already trusts, without duplicating its parsing.

For the layer, I add an assertion in the second test, next to the comment that makes the claim. The file must contain "<Layer>Kataster:flaeche</Layer>". That is the same element form the handwritten broken file uses with "Netz:leitung", so I am not guessing a new layout.

Edge cases: I check that both indexOf results exist and that the closing tag comes after the opening one before calling substring. Without that, a missing element would surface as a StringIndexOutOfBoundsException instead of a failed assertion. WKT contains no "&" or "<", so the cut text needs no unescaping. The cast to CPolygon and the array length follow the WKT test, which casts ReadGeoWkt results to CPolygon and indexes InternX as an array. No existing check is dropped. The import half of the first test stays as it is, and the comment about escaping now matches what is actually asserted.

Example: with an exporter that writes "<NAME>Teich & Wiese</NAME>" and a forgiving importer, the current test passes. With the new lines, the assertTrue on the escaped text fails. With a correct exporter, the text holds "Teich &amp; Wiese" and a POLYGON with one interior ring, so all new assertions pass and the import checks run as before.

@@ -70,6 +70,17 @@
 		CHostFixture.ChooserFile = Exchange;
 		Fixture.Press(Fixture.Tools.MetaCtrls.exportButton);
 		assertTrue(Exchange.exists());
+		// The written file is checked itself, because the round trip below would also pass if
+		// export and import both skipped the escaping.
+		String Text = new String(Files.readAllBytes(Exchange.toPath()));
+		assertTrue(Text.contains("Teich &amp; Wiese"));
+		assertFalse(Text.contains("Teich & Wiese"));
+		// The geometry element holds WKT that the reader turns into one polygon with one hole.
+		int Begin = Text.indexOf("<Geometry>"), End = Text.indexOf("</Geometry>");
+		assertTrue(Begin >= 0 && End > Begin);
+		CGeoShape Written = CToolsPanel.ReadGeoWkt(Text.substring(Begin + "<Geometry>".length(), End), 25832);
+		assertEquals(1, Written.Shapes.size());
+		assertEquals(1, ((CPolygon)Written.Shapes.get(0)).InternX.length);
 		// Cancel empties the shape, so the import below cannot pass on leftover geometry.
 		Fixture.Press(Fixture.Tools.MetaCtrls.cancelButton);
 		assertTrue(Shape().IsEmpty());
@@ -98,6 +109,7 @@
 		Fixture.Press(Fixture.Tools.MetaCtrls.cancelButton);
 		// The exported file names the layer "Kataster:flaeche", which no longer matches the chosen
 		// layer.
+		assertTrue(new String(Files.readAllBytes(Exchange.toPath())).contains("<Layer>Kataster:flaeche</Layer>"));
 		Fixture.ChooseLayer("Leitungen");
 		// Counted before the import, so WaitMessage(Shown) returns the message this import raises.
 		int Shown = CHostFixture.MessageCount();
